When the install step gathers .idx files from the old folder, an .idx file it finds but cannot copy is lost without the installer learning of it. The same goes for a pathToOldDesktop.txt that cannot be written. $EXECUTE_AS_ROOT_ERROR_MESSAGE$ is cleared at the start and then stays empty, so a later panel cannot warn the user that data was left behind. After an install with such failures, that variable should say what went wrong, one problem per line without repeats. A failure should still not stop the install, and the variable should stay empty when everything arrives.

The install step begins by setting $EXECUTE_AS_ROOT_ERROR_MESSAGE$ to an empty string, which reads as a promise that something will be put there if things go wrong. The failure branches do not keep it. When a copy throws an IOException, its message goes to System.err, and when the text file cannot be opened, a stack trace is printed. An installer normally runs with a graphical front end, so probably nobody reads either stream. The installer project itself has no way to tell a complete migration from one that lost half its index files.

Part of the loss is quieter still. The copy method returns without doing anything when the source is not a readable regular file or when the target directory is not writable, and its own comment says callers only ever see stream errors. The two loops that call it therefore cannot notice those cases, because no exception arrives. If I only recorded what the catch blocks receive, the most likely failures, missing read permission and an unwritable install directory, would still go unreported.

I want the outcome in the variable that already exists, not in a new one. Its name says error message, it is already reset on every run, and an installer project can test it for emptiness. Throwing InstallException is the other route the method signature offers, but it would turn a partial migration into a failed install. Today a bad file is passed over and the rest are still copied, and that tolerance is worth keeping.

For the silent returns I see two options. One is to make copy throw or return a result. It is public and static, so other code may call it and rely on the quiet return, and I prefer to leave its contract alone. The other is a private helper that tests the same conditions before calling copy and records a reason when one fails. I take the second. The price is that the conditions live in two places, so the comment in copy has to say that the helper mirrors them.

The helper, copyIdxFile, also replaces the try and catch that both loops repeat word for word. Each loop keeps computing tmpNewFileName and then makes one call. The IOException message still goes to System.err exactly as now, and it is additionally recorded along with the source path. That gives both scans the same reporting without a second copy of the logic drifting away from the first.

A folder whose name happens to end in .idx needs a decision. The name filter can let it through, and copy ignores it because it is not a regular file. Nothing is lost that was ever meant to be copied, so the helper returns early for directories and records nothing. Anything else that is not a readable file, including one that disappears between the listing and the copy, counts as a problem.

Repetition matters as well. The fallback to the VirtualStore mirror can visit the same files once for every subdirectory that has no .idx files of its own, so one unreadable file there could be reported many times. I collect the problems in a LinkedHashSet, which drops duplicates and keeps the order in which they occurred. For an unwritable target I word the line around the directory and not the file, so that hundreds of files heading for the same place collapse into a single line.

Take an install directory /opt/app that is writable and a source /old/a/one.idx that the installer may not read. Under the present lines copy returns quietly, nothing reaches System.err, and the variable is still the empty string at the end. Under the new lines the variable holds "Could not copy /old/a/one.idx: not a readable file", and a readable /old/a/two.idx next to it is copied as before.

Now take /opt/app as not writable, with both files readable, a desktop path set and no pathToOldDesktop.txt there yet. Today the attempt to open the text file prints a stack trace, both copies return silently, and the variable is empty. Afterwards it has two lines. The first starts with "Could not write /opt/app/pathToOldDesktop.txt: " followed by the exception text, and the second is "Could not copy .idx files: /opt/app is missing or not writable". Two source files produce only one line about the directory.

The text file has a trap of its own. Opening it can throw, but PrintWriter swallows errors from println and close, so a full disk would never reach the catch block. Asking checkError after close covers this, since the writer remembers a failure from either step. That branch has no exception text to offer, so its line only names the file. The stack trace in the catch block stays as it is.

The variable is written a second time only if the set is not empty. A clean run therefore makes the same setVariable call as today and nothing more. I know of callers that install with a blank old path as well as with a real folder; a blank path attempts no copy, so it leaves the message empty too. I deliberately leave out folders that cannot be listed: no .idx file has been found at that point, and deciding what such a folder means is a separate question.

Tests should pin down the empty message after a successful install, and a message naming the source when one file is unreadable while its neighbour still arrives. An unwritable install directory with two source files should give exactly one line about that directory. A subdirectory called something.idx inside a scanned folder should leave the message empty. A convenient way to force a real IOException is to place a directory with the same name as the source file in the install directory, because the output stream cannot be opened on it. Permission based cases need a skip when the tests run as a user who can read and write everything.

@@ -28,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -48,10 +50,14 @@
 
 	/**
 	 * Any substitution exception is swallowed, so missing variables leave these strings empty and
-	 * most of the work below is skipped.
+	 * most of the work below is skipped. Files that cannot be copied or written do not stop the
+	 * install; they are listed in $EXECUTE_AS_ROOT_ERROR_MESSAGE$, one problem per line, and the
+	 * variable stays empty when there are none.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		ip.setVariable("$EXECUTE_AS_ROOT_ERROR_MESSAGE$", "");
+		// A set, because the VirtualStore fallback can meet the same file more than once.
+		Set<String> problems = new LinkedHashSet<String>();
 		String instDir = "";
 		String install_path = "";
 		String _pathToOldDesktop = "";
@@ -91,8 +97,13 @@
 						pw.println(_pathToLocal);
 					}
 					pw.close();
+					// PrintWriter does not throw on write errors, it only remembers them.
+					if (pw.checkError()) {
+						problems.add("Could not write " + scriptPath);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					problems.add("Could not write " + scriptPath + ": " + e.getMessage());
 				}
 			}
 
@@ -129,11 +140,7 @@
 							if ((files != null) && (files.length > 0)) {
 								for (File file1 : files) {
 									tmpNewFileName = instDir + File.separator + file1.getName();
-									try {
-										copy(file1.getAbsolutePath(), tmpNewFileName);
-									} catch (IOException e) {
-										System.err.println(e.getMessage());
-									}
+									copyIdxFile(file1, tmpNewFileName, problems);
 								}
 							} else {
 								// The VirtualStore mirror is rescanned for each subdirectory
@@ -172,11 +179,7 @@
 											if (files != null && files.length > 0) {
 												for (File file1 : files) {
 													tmpNewFileName = instDir + File.separator + file1.getName();
-													try {
-														copy(file1.getAbsolutePath(), tmpNewFileName);
-													} catch (IOException e) {
-														System.err.println(e.getMessage());
-													}
+													copyIdxFile(file1, tmpNewFileName, problems);
 												}
 											}
 										}
@@ -194,7 +197,49 @@
 
 		}
 
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			ip.setVariable("$EXECUTE_AS_ROOT_ERROR_MESSAGE$", message.toString());
+		}
+
 	}// end of install
+
+	/**
+	 * Copies one .idx file and adds a line to problems when it cannot be copied. copy returns
+	 * silently for an unreadable source or an unwritable target directory, so those conditions
+	 * are tested here first. A folder whose name ends in .idx is passed over without a report.
+	 */
+	private static void copyIdxFile(File source, String targetName, Set<String> problems) {
+		if (source.isDirectory()) {
+			return;
+		}
+
+		if (!source.isFile() || !source.canRead()) {
+			problems.add("Could not copy " + source.getAbsolutePath() + ": not a readable file");
+			return;
+		}
+
+		// Names the directory and not the file, so the set keeps a single line however many
+		// files were meant to go there.
+		File targetDir = new File(targetName).getAbsoluteFile().getParentFile();
+		if (!targetDir.canWrite()) {
+			problems.add("Could not copy .idx files: " + targetDir.getPath() + " is missing or not writable");
+			return;
+		}
+
+		try {
+			copy(source.getAbsolutePath(), targetName);
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			problems.add("Could not copy " + source.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Drops the drive prefix from the absolute path, so C:\Old\App gives Old\App; returns empty
@@ -269,7 +314,8 @@
 		File toFile = new File(toFileName);
 
 		// Returns without copying when the source is not a readable regular file or the target
-		// directory is not writable, so callers only ever see stream errors.
+		// directory is not writable, so callers only ever see stream errors. copyIdxFile tests
+		// the same conditions in order to report them; keep the two in step.
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
 			return;
 		}
